Building a UPS ship-confirm request from a send record fails badly when the record is incomplete. Blank ship-to fields or a blank ship type are copied into the request as they are. A recipient state code that the state map does not know silently leaves the state empty. A record with no detail lines produces a shipment with no packages. A detail without a weight or quantity ends in a bare NullPointerException. A zero quantity yields a zero package weight. All of these should be rejected before anything is sent to UPS, with a message that says which field or detail line is at fault.

Today populateShipConfirmRequest copies values from the send record into the JAXB request without looking at them. The recipient address, city name, zip and recipient name go straight into the ship-to block. The ship type becomes the service code. The state is whatever stateMap returns for getRecipientCaNo(). None of these values is checked, so a null or blank one reaches UPS as an empty element. UPS then rejects the shipment, and its error does not say which of our records or fields caused it. The person reading that error has to work backwards from the UPS response to the send record.

The state lookup is the quietest of these failures. The cast (String)stateMap.get(...) returns null for an unknown code, and the comment above it even documents that the state stays null. For a US address the state is required. So an unmapped code means a request that cannot succeed, and we learn nothing about why. A null stateMap, by contrast, throws a NullPointerException from the middle of the method, after the request, shipper and ship-from have already been set.

The detail loop has two gaps. Its comment says it outright: an empty set yields no packages, and a null set throws at iterator(). A shipment with no package is never valid, so the empty case should not pass silently. Inside the loop, getWeight().multiply(new BigDecimal(getQty().longValue())) throws NullPointerException when either value is null. Nothing in that exception says which detail was bad. A zero quantity, or a fractional quantity below one that longValue truncates to zero, gives a weight such as "0.00". That is passed on as a real package weight.

I want every one of these cases to end in an IllegalArgumentException whose message starts with the same phrase, "Cannot build a UPS ship-confirm request:", and then names the missing field, the unmapped state code, or the numbered detail line. IllegalArgumentException fits because the caller handed in a record that cannot describe a shipment. It is an unchecked exception, so the public signature does not change, and nothing that compiles against it today has to change.

The ship-to fields and the ship type get checked at the very top of the method, before shipRequest is touched. I do this through a small private helper, requireText, which treats null and whitespace-only strings alike. I deliberately leave email and phone unchecked. They are optional contact details, and the method sets them without depending on them. The state code is resolved at the top as well, into a local stateCode, through resolveStateCode. That helper distinguishes three cases: a record with no state code at all, a call with no map to translate it, and a code the map does not contain. The later setStateProvinceCode call then uses the local. That keeps the lookup a single one, and means a bad state fails before the request is half built.

One thing I considered was falling back to the raw recipient code when the map has no entry, instead of failing. The code itself suggests the map exists because the record's codes are not UPS codes. Sending an untranslated value would just move the failure to UPS with a worse message, so rejecting is the better choice. I keep the (String) cast in resolveStateCode exactly as the current line has it, so a map holding non-string values behaves as it does now. The parameter type is Object, so whatever getRecipientCaNo returns is passed to stateMap.get the same way as today.

For the details, the null-or-empty check sits where the set is read. That is after the shipment, ship-to, service and payment blocks are already on the request. I accept that. The method throws rather than returning a partly filled request, so a caller cannot mistake the half-built object for a good one. Moving the weight checks above everything would mean walking the set twice, and I do not think that is worth it. The comments say which checks run first.

The weight arithmetic moves into packageWeight(detail, line). It checks weight and quantity for null separately so the message can say which one is missing. It then computes the same product as before, with the same longValue truncation, and rejects a total whose signum is not positive. I count detail lines from 1 in iteration order. Sets may not have a stable order, but "detail line 2" is still far more useful than no position at all. The helper returns the BigDecimal, and the caller calls toString on it exactly as before.

Some values make the difference concrete. Take a record whose stateMap maps its recipient code to "CA", with one detail of weight 1.20 and quantity 2. Today that gives one package with weight "2.40" and state "CA". After the change it gives exactly the same request. Now take the same record whose recipient code is "99" and is absent from the map. Today the request is built with a null state. After the change the call throws IllegalArgumentException with "Cannot build a UPS ship-confirm request: recipient state code 99 has no entry in the state map". A detail with weight 1.20 and quantity 0 sends "0.00" today. Afterwards it fails with a message saying detail line 1 gives a package weight of 0.00 and UPS needs a positive weight.

Callers will notice all of this. Records that used to produce a request with empty fields, a null state, no packages or a zero weight now throw. The task asks for exactly that. The one existing caller, the request test, passes a send record with cityMap and stateMap. It probably supplies complete data with a mapped state. That still has to be checked, because an unmapped code in its fixture would now throw where it used to pass.

Several comments become false and need mending. The file header gains a sentence describing the rejected cases. The ship-to comment no longer claims an unmatched code leaves the state null. The service comment notes the ship type was checked above. The loop comment drops the "empty set yields none" and "null set throws at iterator()" remarks. The weight comment loses its NullPointerException claim but keeps the "1.20 times 2 gives 2.40" example, which stays true.

Some things stay as they are. I leave cityMap unused, as it is now, since using it would change what the city field holds. The shipper literals, the billed account number, the packaging code, the unit of measure and the label settings are untouched. So is the order in which the request is populated for valid input.

A test should pin down each rejection. It should cover a blank recipient address, a null ship type, a state code missing from the map, a null stateMap, an empty detail set, a detail with a null weight, one with a null quantity, and one with quantity zero. In each case it should assert IllegalArgumentException and the named field or line number in the message. It should also cover the valid case, asserting that weight 1.20 and quantity 2 still give "2.40" and that the mapped state still lands in the ship-to address.

@@ -4,7 +4,9 @@
  * so changes to ups.properties do not reach this request. The ship-to block is filled from the
  * send record, and only the state is translated through the caller's map. Payment is set as
  * prepaid and billed to the shipper, one package is added per detail line, and a GIF label is
- * requested.
+ * requested. A send record that cannot make a valid shipment (a blank ship-to field or ship
+ * type, a state code missing from the map, no detail lines, or a detail without a positive
+ * weight) is rejected with an IllegalArgumentException that names the field or detail line.
  */
 package com.welrimex.jecs.util.ups;
 
@@ -75,6 +77,15 @@
 }
  
  public static void populateShipConfirmRequest(ShipmentConfirmRequest shipRequest,PdSendInfo pdSendInfo,Map cityMap,Map stateMap){
+	 // The ship-to fields, the ship type and the state are checked before the request is touched,
+	 // so a record that UPS would reject fails here with the offending field named.
+	 requireText(pdSendInfo.getRecipientName(), "recipient name");
+	 requireText(pdSendInfo.getRecipientAddr(), "recipient address");
+	 requireText(pdSendInfo.getCityName(), "city name");
+	 requireText(pdSendInfo.getRecipientZip(), "recipient zip");
+	 requireText(pdSendInfo.getShipType(), "ship type (UPS service code)");
+	 String stateCode = resolveStateCode(stateMap, pdSendInfo.getRecipientCaNo());
+	 
 	 shipRequest.setRequest(new RequestType());
 	 shipRequest.getRequest().setRequestAction("ShipConfirm");
 	 shipRequest.getRequest().setRequestOption("nonvalidate");
@@ -88,18 +99,19 @@
 	 shipRequest.getShipment().setShipTo(new ShipToType());
 	 shipRequest.getShipment().getShipTo().setAddress(new ShipToAddressType());
 	 shipRequest.getShipment().getShipTo().getAddress().setAddressLine1(pdSendInfo.getRecipientAddr());
-	 // The city name is taken straight from the send record, while the state is looked up in
-	 // stateMap by the recipient's code; an unmatched code leaves the state null.
+	 // The city name is taken straight from the send record, while the state was looked up in
+	 // stateMap by the recipient's code above; an unmatched code has already been rejected.
 	 shipRequest.getShipment().getShipTo().getAddress().setCity(pdSendInfo.getCityName());
 	 shipRequest.getShipment().getShipTo().getAddress().setCountryCode("US");
 	 shipRequest.getShipment().getShipTo().getAddress().setPostalCode(pdSendInfo.getRecipientZip());
-	 shipRequest.getShipment().getShipTo().getAddress().setStateProvinceCode((String)stateMap.get(pdSendInfo.getRecipientCaNo()));
+	 shipRequest.getShipment().getShipTo().getAddress().setStateProvinceCode(stateCode);
 	 shipRequest.getShipment().getShipTo().setCompanyName(pdSendInfo.getRecipientName());
 	 shipRequest.getShipment().getShipTo().setEMailAddress(pdSendInfo.getEmail());
 	 shipRequest.getShipment().getShipTo().setPhoneNumber(pdSendInfo.getRecipientPhone());
 	 
 	 shipRequest.getShipment().setService(new ServiceType());
-	 // The send record's ship type is passed through as the UPS service code.
+	 // The send record's ship type, checked above to be non-blank, is passed through as the UPS
+	 // service code.
 	 shipRequest.getShipment().getService().setCode(pdSendInfo.getShipType());
 	 
 	 shipRequest.getShipment().setPaymentInformation(new PaymentInformationType());
@@ -109,11 +121,17 @@
 	 // record.
 	 shipRequest.getShipment().getPaymentInformation().getPrepaid().getBillShipper().setAccountNumber("YOUR_SHIPPER_NUMBER");
 	 
-	 // One package per detail; an empty set yields none, and a null set throws at iterator().
+	 // One package per detail. A missing or empty set of details is rejected, since UPS needs at
+	 // least one package; details are numbered from 1 in iteration order for error messages.
 	 Set sets = pdSendInfo.getPdSendInfoDetails();
+	 if(sets == null || sets.isEmpty()){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: the send record has no detail lines, so there is no package to ship");
+	 }
 	 Iterator it = sets.iterator();
+	 int line = 0;
 	 while(it.hasNext()){
 		 PdSendInfoDetail pdSendInfoDetail = (PdSendInfoDetail)it.next();
+		 line++;
 		 
 		 PackageType pack =	new PackageType();
 		 pack.setPackagingType(new PackagingTypeType());
@@ -123,9 +141,9 @@
 		 pack.getPackageWeight().setUnitOfMeasurement(new UnitOfMeasurementType());
 		 pack.getPackageWeight().getUnitOfMeasurement().setCode("LBS");
 		 // Weight is unit weight times quantity, and longValue drops any fractional part of the
-		 // quantity, e.g. weight 1.20 and quantity 2 give "2.40". A null weight or quantity throws
-		 // NullPointerException.
-		 pack.getPackageWeight().setWeight(pdSendInfoDetail.getWeight().multiply(new BigDecimal(pdSendInfoDetail.getQty().longValue())).toString());
+		 // quantity, e.g. weight 1.20 and quantity 2 give "2.40". A missing weight or quantity, or
+		 // a total that is not positive, is rejected with the detail line named.
+		 pack.getPackageWeight().setWeight(packageWeight(pdSendInfoDetail, line).toString());
 		 shipRequest.getShipment().getPackage().add(pack);
 	 }
 	 
@@ -140,6 +158,52 @@
 	 
  }
  
+ /**
+  * Throws IllegalArgumentException naming the send record field when the value is null or blank,
+  * since UPS rejects a ship-to block or service with an empty value.
+  */
+ private static void requireText(String value, String fieldName){
+	 if(value == null || value.trim().length() == 0){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: the send record has no " + fieldName);
+	 }
+ }
+ 
+ /**
+  * Looks up the UPS state code for the recipient's code, and throws IllegalArgumentException
+  * naming the code when there is no code, no map, or no usable entry for it in the map.
+  */
+ private static String resolveStateCode(Map stateMap, Object recipientCaNo){
+	 if(recipientCaNo == null){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: the send record has no recipient state code");
+	 }
+	 if(stateMap == null){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: no state map was given to translate recipient state code " + recipientCaNo);
+	 }
+	 String state = (String)stateMap.get(recipientCaNo);
+	 if(state == null || state.trim().length() == 0){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: recipient state code " + recipientCaNo + " has no entry in the state map");
+	 }
+	 return state;
+ }
+ 
+ /**
+  * Returns the detail's unit weight times its whole quantity, and throws IllegalArgumentException
+  * naming the detail line when the weight or quantity is missing or the total is not positive.
+  */
+ private static BigDecimal packageWeight(PdSendInfoDetail detail, int line){
+	 if(detail.getWeight() == null){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: detail line " + line + " has no weight");
+	 }
+	 if(detail.getQty() == null){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: detail line " + line + " has no quantity");
+	 }
+	 BigDecimal total = detail.getWeight().multiply(new BigDecimal(detail.getQty().longValue()));
+	 if(total.signum() <= 0){
+		 throw new IllegalArgumentException("Cannot build a UPS ship-confirm request: detail line " + line + " gives a package weight of " + total + ", but UPS needs a positive weight");
+	 }
+	 return total;
+ }
+ 
  public static void main(String[] args){
  }
 }
